The favourites store repeats the same folder, database and table setup in all five methods. This makes it easy for one copy to drift, for example a changed path or a changed column list. Saving an entry that already exists deletes the old row and then inserts the new one as two separate statements, so a failed insert loses the favourite. In the listing, a row that raises a JSON error never moves the cursor on, and the walk can spin forever. The setup should live in one place, a re-save should be all-or-nothing, and the listing should always make progress.

Every public method in this class starts with the same six-line preamble. It builds the folder path from the external storage directory plus "/PellaTo/DataBase/" and calls mkdirs when the folder is missing. It then opens "pellato.db" with openOrCreateDatabase and runs the CREATE TABLE IF NOT EXISTS statement with the six VARCHAR columns. The preamble appears five times, once each in a(), in the six-argument a, in a(String), in b(String) and in b(). Any change to the location or the schema has to be made five times, identically, and nothing checks that the copies agree.

I want to move that preamble into one private static method that returns an open SQLiteDatabase. Each method then does its own task on that connection. The class comment promises that no connection is shared between calls. A helper that opens a fresh connection on every call keeps that promise, so I am not adding a cached or shared instance. The folder string, the file name and the CREATE TABLE text become private constants next to the helper. The path it builds is the same string as today. With a storage root of /storage/emulated/0 the database file is /storage/emulated/0/PellaTo/DataBase/pellato.db before and after, and the table definition text is identical, so existing databases on devices keep working unchanged.

The helper gets one small improvement that follows from owning the setup. If the CREATE TABLE statement throws, today the database handle is simply dropped inside the caller's try, and the caller's catch swallows the exception. In the helper I catch RuntimeException, close the handle and rethrow. Each caller's catch still sees the exception and reacts as before: the void methods return quietly, a(String) returns false, and b() logs and returns null. The only difference is that the connection does not stay open.

The second weakness is in the six-argument save. When a row with the id already exists, it runs "DELETE FROM favourites WHERE id=?" and then a separate INSERT. Each execSQL commits on its own. If the insert throws after the delete has succeeded, for example because the disk fills or the file is locked, the outer catch swallows the error. The user's existing favourite is then gone, and the profile screens believe it was merely re-saved. That is data loss caused by the order of two statements.

The fix is to run the delete and the insert inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the insert fails, endTransaction rolls back the delete and the exception still reaches the outer catch, so the method still returns normally. I also fold the two branches together. Both branches end in the same INSERT with the same row array, so the only real difference is whether the DELETE runs first. I read result.getCount() into a boolean before the transaction starts. The decision is the same as today, and the insert statement is written once instead of twice.

For the save I considered an UPDATE when the row exists instead of delete plus insert. The comment above the branch explicitly describes the current behaviour: a re-saved favourite gets a new row, which moves it to the end of the table. b() walks from the last row backwards and lists newest first, so a re-saved favourite jumps to the top of the list. An UPDATE would keep the old position and change the visible order. I keep delete plus insert, make it atomic, and extend that comment to say the two statements run in one transaction and that a failed insert leaves the earlier row in place.

The third weakness is in the listing loop of b(). The loop runs while the cursor is not before the first row. Inside it, the JSON building and the c.moveToPrevious() call share one try block whose catch handles JSONException and does nothing else. If any put throws, control jumps past moveToPrevious, the catch does nothing, and the while condition sees the same cursor position. The same row is then processed again, throws again, and the loop never ends. The method is called on screen load and from a TV channel list, so a hang there would freeze that screen.

I move moveToPrevious out of the try so it runs after the try/catch on every iteration, whether the row was added, blacklisted or failed. The blacklist comment says the cursor still steps back past skipped rows, and that stays true. I add a short comment in the catch saying that a row which cannot be turned into JSON is skipped the same way. The visible difference for callers is narrow. Where the loop would previously have spun forever on such a row, b() now returns the other rows. Rows that build fine produce exactly the same strings in the same order.

I leave the lookups inside the loop exactly as they are, including the unnamed column lookup and the blacklist check that uses it. Neither the schema nor the keys written into the JSON change. Nothing in this work depends on what those lookups resolve to. The newline stripping and trim on descr also stay the same, so a description of " Plot\nline " still comes out as "Plotline".

The other three methods change only in their opening lines. a() keeps its SELECT * and count check before the DELETE. a(String) still counts matching ids and returns the boolean, and it still returns false on any exception. b(String) keeps its select-then-delete. I could reduce b(String) to a bare DELETE, but that is not what this task is about, and the count check is harmless. Their closing result.close() and agenda.close() lines stay where they are.

Several edge cases need checking. When external storage is unavailable, getExternalStorageDirectory or openOrCreateDatabase throws inside the helper. The helper is called inside each method's existing try, so the exception lands in the same catch as before with the same return value. When the save's transaction is open, the cursor from the earlier SELECT is still open on the same connection. SQLite allows that, and the count has already been read, so the cursor is not touched again until it is closed. If beginTransaction itself throws, no delete has run, and the method returns normally as it does for any other failure.

Threading does not change. Each call still opens and closes its own connection, and the transaction is scoped to one call. Two screens saving the same id at once could still interleave their SELECT and the transaction, as they can today with two statements. Because the delete and insert are now atomic, they at least cannot leave the id with zero rows after a half-finished save. Callers are unaffected otherwise. The profile screens call a(key), then b(key) or the six-argument a, and the favourites view calls b(), b(id) and a(). All signatures and return values stay the same.

A test should check that re-saving an existing id still leaves exactly one row for that id, and that the row now sits last, so b() lists it first. It should also make the insert fail after an existing row was found, for instance with a read-only database or a forced failure in the statement, and then confirm that a(id) still returns true afterwards. For the listing, a test should check that b() on an empty table returns null and that a table with blacklisted rows returns the rest newest first.

Finally, a test should use a fake cursor and blacklist to force a JSONException on one row and assert that b() returns the remaining rows instead of hanging. A unit-level assertion that the helper produces the same database path string as before would protect the stored location from drifting in the future.

@@ -19,18 +19,38 @@
 
 public class mx0 {
 
+    private static final String FOLDER = "/PellaTo/DataBase/";
+    private static final String FILE_NAME = "pellato.db";
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS favourites(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR);";
+
+    /**
+     * Creates the folder when missing, opens the database file and makes sure the favourites
+     * table exists. Every call returns a fresh connection that the caller has to close. If the
+     * table cannot be created the connection is closed before the exception is passed on.
+     */
+    private static SQLiteDatabase open() {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        File path = new File(root + FOLDER);
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        SQLiteDatabase agenda = SQLiteDatabase.openOrCreateDatabase(new File(root + FOLDER + FILE_NAME), null);
+        try {
+            agenda.execSQL(CREATE_TABLE);
+        } catch (RuntimeException e) {
+            agenda.close();
+            throw e;
+        }
+        return agenda;
+    }
+
     /**
      * Deletes every favourite. The count check only skips the DELETE when the table is already
      * empty; any exception, such as missing storage, is silently ignored.
      */
     public static void a() {
         try {
-            File path = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            SQLiteDatabase agenda = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
-            agenda.execSQL("CREATE TABLE IF NOT EXISTS favourites(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR);");
+            SQLiteDatabase agenda = open();
             Cursor result = agenda.rawQuery("SELECT * FROM favourites", null);
             if (result.getCount() > 0) {
                 agenda.execSQL("DELETE FROM favourites;");
@@ -47,24 +67,25 @@
      */
     public static void a(String id, String link, String poster, String genres, String desc, String name) {
         try {
-            File path = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            SQLiteDatabase agenda = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
-            agenda.execSQL("CREATE TABLE IF NOT EXISTS favourites(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR);");
+            SQLiteDatabase agenda = open();
             Cursor result = agenda.rawQuery("SELECT id FROM favourites WHERE id=?", new String[]{String.valueOf(id)});
             // Column order: id, name, link, descr, poster, genres
             Object[] row = new Object[]{String.valueOf(id), String.valueOf(name), String.valueOf(link),
                     String.valueOf(desc), String.valueOf(poster), String.valueOf(genres)};
-            // An existing row with this id is deleted and then inserted again, so at most one row
-            // per id remains and a re-saved favourite gets a new row instead of being updated in
-            // place.
-            if (result.getCount() > 0) {
-                agenda.execSQL("DELETE FROM favourites WHERE id=?;", new Object[]{String.valueOf(id)});
+            // An existing row with this id is deleted and then inserted again inside one
+            // transaction, so at most one row per id remains and a re-saved favourite gets a new
+            // row instead of being updated in place. If the insert fails the delete is rolled
+            // back and the earlier entry survives.
+            boolean exists = result.getCount() > 0;
+            agenda.beginTransaction();
+            try {
+                if (exists) {
+                    agenda.execSQL("DELETE FROM favourites WHERE id=?;", new Object[]{String.valueOf(id)});
+                }
                 agenda.execSQL("INSERT INTO favourites VALUES(?,?,?,?,?,?);", row);
-            } else {
-                agenda.execSQL("INSERT INTO favourites VALUES(?,?,?,?,?,?);", row);
+                agenda.setTransactionSuccessful();
+            } finally {
+                agenda.endTransaction();
             }
             result.close();
             agenda.close();
@@ -78,12 +99,7 @@
      */
     public static boolean a(String id) {
         try {
-            File path = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            SQLiteDatabase agenda = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
-            agenda.execSQL("CREATE TABLE IF NOT EXISTS favourites(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR);");
+            SQLiteDatabase agenda = open();
             Cursor result = agenda.rawQuery("SELECT id FROM favourites WHERE id=?", new String[]{String.valueOf(id)});
             boolean fav = result.getCount() > 0;
             result.close();
@@ -100,12 +116,7 @@
      */
     public static void b(String id) {
         try {
-            File path = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            SQLiteDatabase agenda = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
-            agenda.execSQL("CREATE TABLE IF NOT EXISTS favourites(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR);");
+            SQLiteDatabase agenda = open();
             Cursor result = agenda.rawQuery("SELECT id FROM favourites WHERE id=?", new String[]{String.valueOf(id)});
             if (result.getCount() > 0) {
                 agenda.execSQL("DELETE FROM favourites WHERE id=?;", new Object[]{String.valueOf(id)});
@@ -123,12 +134,7 @@
      */
     public static String[] b() {
         try {
-            File path = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            SQLiteDatabase agenda = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
-            agenda.execSQL("CREATE TABLE IF NOT EXISTS favourites(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR);");
+            SQLiteDatabase agenda = open();
             Cursor c = agenda.rawQuery("SELECT * FROM favourites", null);
             // Walk from the last row back to the first, newest entries first
             c.moveToLast();
@@ -151,9 +157,11 @@
                         json_data.put("genres", c.getString(c.getColumnIndex("genres")));
                         fav.add(json_data.toString());
                     }
-                    c.moveToPrevious();
                 } catch (JSONException e) {
+                    // A row that cannot be turned into JSON is skipped like a blacklisted one
                 }
+                // Step back outside the try so a failing row can never stall the walk
+                c.moveToPrevious();
             }
 
             // Stays null when nothing was collected, so callers must check for null before reading
